The user-info controller tests only check the happy path of each operation in one direction. Nothing checks that a disabled account can be enabled again, that renaming a user to a name someone else already holds is refused, or that an edit without a password leaves the old password working under the new name. The list filters are only tried against a single matching user. Kicking one user off is not shown to spare other users' sessions, and a deleted user's name is not shown to be free again. These tests should cover those behaviours so regressions in user management show up.

Each test creates users through the save endpoint, calls one operation and checks a single outcome. That shows each operation working in one direction but leaves the behaviour around it unchecked. The disable test stops once login is refused, so a status change that never reverses would pass. The list test has only one non-admin user in the table, so the total of 1 would hold even if the phone and status filters were ignored, as long as the realName filter still excluded the admin row.

The first gap is the filters. To show that phoneNo really filters, I need a second user that matches on realName but not on phone. createUser always uses realName 张三 and phone 13800000001. If I created a second user with it, I would rely on phone numbers not being unique, and the phone filter could not tell the two apart. So createUser gets a two-argument form that takes the phone number, and the existing one-argument form passes 13800000001 to it. Every current call stays exactly as it is.

With "wangwu" on 13900000002, the first filter of realName 张, phoneNo 138 and ENABLE must still return a total of 1 with zhangsan as the only record. "13900000002" does not contain "138", so a working filter drops wangwu, while an ignored phone filter would give 2. Swapping the phone filter to 139 must return only wangwu. That pair pins the phone filter in both directions. A DISABLE filter with realName 张 must return 0, because both new users are created enabled. This relies on the admin row not having a 张 real name. The original test already depends on that through its total of 1.

The list request body is written out in full in the current test. Since I am adding two more list calls, I am adding a small list helper. It takes the extra filter fields as a JSON fragment with a leading comma and always asks for page 1 with 10 records. The request body stays the same: the first call sends the same fields as before in the same order.

The second gap is the update path. The update in saveListDetailAndUpdate sends userId, a new userName and a new realName, but no password. The test then checks only the detail view. A user changes their own name and logs in with the password they already have, so the test should also show that login works as zhangsan2 with Pw123456. It should also show that zhangsan with the same password is now unauthorized. That proves the login name moved with the rename, and that a missing password in an update does not blank or reset the stored one.

The third gap is a name collision on update. saveRefusesTakenNameAndBlankFields checks the taken-name message only when creating. A second user, lisi on a separate phone, is renamed to zhangsan with its userId supplied. I expect the same 400 with "用户名已存在" that creation gives. Checking the detail view afterwards must still show "lisi", so a refused rename is not half-applied. If the service checked names only when creating, this call would succeed today and the test would catch it.

For the status tests, the changeAccountStatus request is now needed twice, and later possibly more often. A changeStatus helper takes an id and a status string and expects 200, like the original call did. The disable test keeps its check that login is refused with 401 and "账号已被禁用". Then it asks the detail view for accountStatus "DISABLE", so the stored status is checked directly and not only through its effect on login. Finally it sets the status back to ENABLE and logs in with Pw123456. login from the base class is already used in this file as a step that must succeed, so calling it is the assertion.

The kick-off test shows that the kicked user's next basic-info call is redirected to the invalid-session URL, and that the admin session survives. The admin is not a regular user, though, so this does not show that only the target's sessions end. I log in a second regular user, lisi, before the kick-off and expect their basic-info call to return 200 afterwards. Kicking off a user should also only end sessions and not block the account, so a fresh login as zhangsan with Pw123456 must still work after the redirect.

The delete test checks both tables and a refused login. It does not check what a maintainer would hit next: creating the same user name again. If the auth row survived in some form, or the name check looked at stale data, createUser would fail with the taken-name message. So after the refused login I create zhangsan again and expect the nd_user_auth count for that name to be exactly 1. A login with Pw123456 must then succeed. I do not assert that the new id differs from the old one, because that depends on how ids are generated, and the test should not depend on it.

Two examples show the difference. Today, if the list endpoint ignored phoneNo, the first list call would still return a total of 1, because only zhangsan exists besides the admin. With wangwu added, the same broken endpoint would return 2 for the 138 query and fail the test. Today, if changeAccountStatus could set DISABLE but the login path also refused accounts that had ever been disabled, nothing would fail. With the new lines, login("zhangsan", "Pw123456") after ENABLE would fail.

Edge cases: the setUp clears every user but id 1 before each test, so the extra users cannot leak between tests and the fixed names can be reused. Every added user gets a phone number different from zhangsan's, so the tests do not depend on whether phone numbers must be unique. No existing check is removed or loosened. The disable test still asserts the exact 401 message, and the first list call still asserts a total of 1 and the first record's name. Only how the request is built changes.

Nothing outside this test class changes. The helpers are private and the existing one-argument createUser keeps its signature and behaviour. Each new assertion pins one behaviour a user-management screen depends on: filters that narrow, renames that keep credentials, collisions on update, a reversible disable, kick-off that affects only its target, and names that are freed on delete.

@@ -34,8 +34,12 @@
     }
 
     private long createUser(String name) throws Exception {
+        return createUser(name, "13800000001");
+    }
+
+    private long createUser(String name, String phoneNo) throws Exception {
         send(admin, post("/api/v1/user-info/save"), "{\"userName\":\"" + name
-                + "\",\"password\":\"Pw123456\",\"realName\":\"张三\",\"phoneNo\":\"13800000001\"}")
+                + "\",\"password\":\"Pw123456\",\"realName\":\"张三\",\"phoneNo\":\"" + phoneNo + "\"}")
                 .andExpect(status().isOk());
         return jdbc.queryForObject("SELECT user_id FROM nd_user_auth WHERE user_name = ?", Long.class, name);
     }
@@ -46,19 +50,34 @@
                 .param("username", name).param("password", password));
     }
 
+    private ResultActions list(String filter) throws Exception {
+        return send(admin, post("/api/v1/user-info/list"), "{\"pageNumber\":1,\"pageSize\":10" + filter + "}");
+    }
+
+    private void changeStatus(long id, String accountStatus) throws Exception {
+        send(admin, post("/api/v1/user-info/changeAccountStatus"),
+                "{\"userId\":" + id + ",\"accountStatus\":\"" + accountStatus + "\"}").andExpect(status().isOk());
+    }
+
     @Test
     void saveListDetailAndUpdate() throws Exception {
         long id = createUser("zhangsan");
-        send(admin, post("/api/v1/user-info/list"), "{\"pageNumber\":1,\"pageSize\":10,\"realName\":\"张\","
-                + "\"phoneNo\":\"138\",\"accountStatus\":\"ENABLE\"}")
+        createUser("wangwu", "13900000002");
+        list(",\"realName\":\"张\",\"phoneNo\":\"138\",\"accountStatus\":\"ENABLE\"")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.records[0].userName").value("zhangsan"));
+        list(",\"realName\":\"张\",\"phoneNo\":\"139\",\"accountStatus\":\"ENABLE\"")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.records[0].userName").value("wangwu"));
+        list(",\"realName\":\"张\",\"accountStatus\":\"DISABLE\"").andExpect(jsonPath("$.total").value(0));
         send(admin, post("/api/v1/user-info/save"),
                 "{\"userId\":" + id + ",\"userName\":\"zhangsan2\",\"realName\":\"张三改\"}").andExpect(status().isOk());
         mvc.perform(as(admin, get("/api/v1/user-info/detail/" + id)))
                 .andExpect(jsonPath("$.userName").value("zhangsan2"))
                 .andExpect(jsonPath("$.realName").value("张三改"))
                 .andExpect(jsonPath("$.accountStatus").value("ENABLE"));
+        login("zhangsan2", "Pw123456");
+        tryLogin("zhangsan", "Pw123456").andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -70,15 +89,23 @@
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("用户名不能为空"));
         send(admin, post("/api/v1/user-info/save"), "{\"userName\":\"lisi\",\"realName\":\"李四\"}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("密码不能为空"));
+        long other = createUser("lisi", "13900000002");
+        send(admin, post("/api/v1/user-info/save"), "{\"userId\":" + other + ",\"userName\":\"zhangsan\",\"realName\":\"李四\"}")
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("用户名已存在"));
+        mvc.perform(as(admin, get("/api/v1/user-info/detail/" + other)))
+                .andExpect(jsonPath("$.userName").value("lisi"));
     }
 
     @Test
     void disabledAccountCannotLogIn() throws Exception {
         long id = createUser("zhangsan");
-        send(admin, post("/api/v1/user-info/changeAccountStatus"), "{\"userId\":" + id + ",\"accountStatus\":\"DISABLE\"}")
-                .andExpect(status().isOk());
+        changeStatus(id, "DISABLE");
         tryLogin("zhangsan", "Pw123456").andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.message").value("账号已被禁用"));
+        mvc.perform(as(admin, get("/api/v1/user-info/detail/" + id)))
+                .andExpect(jsonPath("$.accountStatus").value("DISABLE"));
+        changeStatus(id, "ENABLE");
+        login("zhangsan", "Pw123456");
     }
 
     @Test
@@ -98,11 +125,15 @@
     @Test
     void kickOffEndsTheUsersSessions() throws Exception {
         long id = createUser("zhangsan");
+        createUser("lisi", "13900000002");
         Cookie[] user = login("zhangsan", "Pw123456");
+        Cookie[] other = login("lisi", "Pw123456");
         mvc.perform(as(admin, post("/api/v1/user-info/kick-off/" + id))).andExpect(status().isOk());
         mvc.perform(as(user, post("/api/v1/user-info/basic-info")))
                 .andExpect(status().isFound()).andExpect(redirectedUrl("/api/v1/user/auth/invalid-session"));
         mvc.perform(as(admin, post("/api/v1/user-info/basic-info"))).andExpect(status().isOk());
+        mvc.perform(as(other, post("/api/v1/user-info/basic-info"))).andExpect(status().isOk());
+        login("zhangsan", "Pw123456");
     }
 
     @Test
@@ -112,5 +143,9 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM nd_user_info WHERE id = ?", Long.class, id)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM nd_user_auth WHERE user_id = ?", Long.class, id)).isZero();
         tryLogin("zhangsan", "Pw123456").andExpect(status().isUnauthorized());
+        createUser("zhangsan");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM nd_user_auth WHERE user_name = ?", Long.class, "zhangsan"))
+                .isEqualTo(1L);
+        login("zhangsan", "Pw123456");
     }
 }
